The cache scan can hang for good. The background step waits for every package's storage stats with no time limit. If one stats observer never answers, or crashes because the system hands it no stats, the progress callback stops and onFinish never arrives. A slow or broken answer for one app should not block the whole scan. Any package whose sizes cannot be read should still be listed, with no sizes, so the finished list covers every package asked about. The shared result list is also read on the main thread without the lock its writers use, and that read should be made safe.

Right now doInBackground builds a CountDownLatch with one count per installed package. It calls the reflected stats method for each one, and then waits on latch.await() with no limit. Each package is meant to count down once, either in the observer's onGetStatsCompleted or in the catch around method.invoke. The whole design rests on that promise, and the observer does not always keep it.

The first gap is inside the observer. It reads pStats.cacheSize, pStats.codeSize and pStats.dataSize with no check. When the system reports a failed query it can pass null stats. The dereference then throws before the countDown, which sits in a separate synchronized (latch) block after the task-lock block. The exception ends up on a binder thread, the count for that package never drops, and latch.await() blocks forever. onPostExecute never runs, so the callback never gets onFinish. CleanerService also keeps reporting the task as running, because isRunning stays true.

The second gap is that nothing guarantees the observer is ever called. The method is found by reflection, and the platform makes no promise to answer within any time. One package that never answers leaves the scan stuck in the same way.

I want to fix both with one approach, not two patches. First, every way a package can be settled goes through one place that always counts the latch down. Second, the wait has a time limit. Third, packages still missing when the limit runs out are filled in with no sizes, the same way the invoke failure path already treats them. That keeps the current contract: count tracks appInfos.size(), and the final list has one entry per requested package.

A per-package AtomicBoolean named settled, with a small settle helper, makes sure the latch drops exactly once per package. The observer wraps its work in try/finally and calls settle in the finally, so a throw can no longer skip the countdown. The catch path calls settle too. If invoke ever threw after the observer had already answered, the package would not be counted twice and would not release the latch early. The old synchronized (latch) blocks go away. CountDownLatch is already thread-safe, so those blocks did nothing.

Filling sizes, adding to appInfos and publishing progress move into one report method. It takes the lock on the task, as the existing blocks do. A null PackageStats means the sizes are unknown, and report sets cache, code, data and total to zero. The invoke catch already did exactly that. The observer now passes pStats through, so a null from the system becomes a zero-size entry instead of a crash. When pStats is present the values are used as today, whatever the succeeded flag says. The current code ignores that flag, and I don't want to change which values callers see for apps that do report. The worked example in the comment stays valid: cache 10, code 200 and data 40 still give a package size of 250.

Filling in after a timeout brings a new risk. A late observer could answer after its package was already added with zero sizes, which would put the package in the list twice and push count past the total. So report keeps a set of reported package names, guarded by the task lock, and skips any name it has already seen. I also add a collecting flag, set under the lock when the scan starts and cleared just before doInBackground returns. Once it is cleared, report ignores everything. That means the list handed to onPostExecute no longer changes under the callback, even if some observer answers a minute later. I key the set on the package name rather than the AppInfo object, because installed package names are unique and I don't know whether AppInfo overrides equality.

To fill in the missing packages, doInBackground keeps a requested list. Each AppInfo is added to it just before its stats call. When the timed await returns false, the loop runs report(appInfo, null, totalCount) over requested. Packages that already reported are skipped by the set, and the rest go in with zero sizes, each publishing the next progress value. I put the limit in a constant of thirty seconds. That is long enough for a device with many packages to answer normally, and short enough that a stuck scan does not look frozen forever. I log the number of packages still pending through Logger.debug, which the file already uses.

Here is an example. Three packages are requested and the second observer never answers. Today the first and third report, progress goes out as (1, 3) and (2, 3), and then the task waits forever. With the new lines the same two progress values go out. After thirty seconds the await returns false, the fill-in adds the second package with zero sizes and publishes (3, 3), and onFinish gets a list of three. Now take a package whose observer receives null stats. Today that is a NullPointerException on the binder thread followed by the same endless wait. With the new lines it is a zero-size entry, count goes up by one, and the latch drops normally, so there is no timeout at all.

Cancellation keeps its current shape. A cancelled observer still returns without adding anything, and now it counts down through the finally. A loop that breaks on isCancelled still skips the wait completely. The collecting flag is cleared on every way out of the try, including the outer catch, because I clear it just before the single return appInfos. An interrupted await still lands in that outer catch and returns what appInfos holds, as the comment there says. The early return null, when the task is cancelled before it starts, never sets collecting, and that is harmless.

onProgressUpdate reads appInfos.size() and appInfos.get(cur - 1) on the main thread, while binder threads append under the task lock. ArrayList gives no safety for an unlocked reader racing a writer that is growing the array. I put that read in a synchronized (this) block on the same lock. The index logic stays as it is: the list only grows, and count goes up together with each add, so cur - 1 is still the entry that matches that progress value.

I considered putting a timeout on each package, with a scheduled check for every observer. That would need a timer thread and much more state, and the caller only cares whether the whole scan finishes. I also considered treating a timed-out package as missing from the list. That would break the rule that count reaches the total, and it would drop an app the user can see is installed. Zero sizes match the existing failure path.

The class header comment says doInBackground waits until every package has reported, and that is no longer quite true, so I update it. The same goes for the latch comment and the comment above the await.

A test should use a fake stats method that never calls its observer for one package. It should check that onFinish arrives after the timeout with every package present and count equal to the total. It should also check that an observer called with null stats yields a zero-size entry and no hang. And it should check that a late observer answering after the timeout does not add a duplicate entry or change the returned list.

@@ -1,8 +1,10 @@
 /*
  * Lists the installed packages and asks PackageManager for each one's storage stats through a
  * reflected method, with a stats observer per package. Results come back on binder threads, fill
- * the shared appInfos list and count under the task's lock, and publish progress. doInBackground
- * waits on a CountDownLatch until every package has reported, then returns the list. The callback
+ * the shared appInfos list and count under the task's lock, and publish progress. A package whose
+ * stats are missing or whose call fails is listed with no sizes. doInBackground waits on a
+ * CountDownLatch until every package has reported or the wait times out; packages still missing
+ * then are listed with no sizes too, and later answers are ignored. The callback
  * gets onStart before the scan, onProgress for each result and onFinish once at the end.
  * Cancelling clears the callback so nothing more is delivered.
  */
@@ -24,8 +26,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppCacheTask extends AsyncTask<Void, Integer, List<AppInfo>> {
 
@@ -46,6 +52,21 @@
      */
     List<AppInfo> appInfos;
     private boolean isRunning = false;
+    /**
+     * How long doInBackground waits for the remaining stats observers before it lists the
+     * packages that have not answered with no sizes.
+     */
+    private static final long STATS_TIMEOUT_SECONDS = 30;
+    /**
+     * Package names already added to appInfos, so each package is listed once even when an
+     * observer answers after the wait has given up on it. Guarded by the task lock.
+     */
+    private final Set<String> reportedPackages = new HashSet<>();
+    /**
+     * True while doInBackground still collects results. Cleared under the task lock before the
+     * list is returned, so observers that answer later no longer change it.
+     */
+    private boolean collecting = false;
     public AppCacheTask(Method method, CleanerService.CleanCallback callback) {
         this.callback = callback;
         this.method = method;
@@ -67,8 +88,15 @@
             List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
             int totalCount = packageInfoList.size();
             appInfos = new ArrayList<>();
-            // The latch holds one count per package. Each package counts down once: in the
-            // observer (success or cancelled) or in the catch when the reflected call fails.
+            // Every package whose stats are requested, so the ones that never answer can be
+            // filled in after the wait.
+            final List<AppInfo> requested = new ArrayList<>();
+            synchronized (this) {
+                collecting = true;
+            }
+            // The latch holds one count per package. Each package counts down exactly once,
+            // whichever of the observer (success, missing stats or cancelled) and the catch
+            // around the reflected call settles it first.
             final CountDownLatch latch = new CountDownLatch(packageInfoList.size());
             for (PackageInfo packageInfo : packageInfoList) {
                 if (isCancelled()) {
@@ -78,54 +106,34 @@
                 String packName;
                 final AppInfo appInfo = AppInfoUtil.toAppInfo(BaseApplication.getAppContext(), packageInfo);
                 packName = appInfo.getPackName();
+                requested.add(appInfo);
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 try {
                     // The observer may run after invoke returns, which is why the results are
                     // gathered under locks and the loop waits on the latch.
                     method.invoke(pm, packName, new IPackageStatsObserver.Stub() {
                         @Override
                         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-                            // A cancelled result still counts down so the latch stays balanced,
-                            // but the app is not added.
-                            if (isCancelled()) {
-                                Logger.debug("--->isCancelled");
-                                latch.countDown();
-                                return;
+                            try {
+                                // A cancelled result still counts down so the latch stays
+                                // balanced, but the app is not added.
+                                if (isCancelled()) {
+                                    Logger.debug("--->isCancelled");
+                                    return;
+                                }
+                                // Missing stats are reported with no sizes instead of failing
+                                // before the latch is counted down.
+                                report(appInfo, pStats, totalCount);
+                            } finally {
+                                settle(settled, latch);
                             }
-                            synchronized (AppCacheTask.this) {
-                                appInfo.setCacheSize(pStats.cacheSize);
-                                appInfo.setCodeSize(pStats.codeSize);
-                                appInfo.setDataSize(pStats.dataSize);
-                                // Total size is the sum of the three parts. For example, cache 10,
-                                // code 200 and data 40 give 250.
-                                appInfo.setPkgSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
-                                appInfos.add(appInfo);
-                                // Adding and incrementing under one lock keeps count equal to the
-                                // list size. The third result publishes (3, total) and
-                                // onProgressUpdate reads index 2.
-                                publishProgress(++count, totalCount);
-
-                            }
-                            synchronized (latch) {
-                                latch.countDown();
-                            }
-
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The sizes are unknown, so the app is reported with none.
-                    synchronized (AppCacheTask.this) {
-                        appInfo.setCacheSize(0);
-                        appInfo.setCodeSize(0);
-                        appInfo.setDataSize(0);
-                        appInfo.setPkgSize(0);
-                        appInfos.add(appInfo);
-                        publishProgress(++count, totalCount);
-
-                    }
-                    synchronized (latch) {
-                        latch.countDown();
-                    }
+                    report(appInfo, null, totalCount);
+                    settle(settled, latch);
                 }
 
                 // Runs on the scanning thread for every package, including those whose stats call
@@ -133,10 +141,19 @@
                 appInfo.classList = FileUtils.listApkEntries(appInfo.getPackName());
             }
 
-            // Blocks until every package has reported, so onPostExecute gets a complete list. A
-            // cancelled loop asked only some packages, so it does not wait.
+            // Waits for every package to report, but no longer than STATS_TIMEOUT_SECONDS, so an
+            // observer that never answers cannot hold the task forever. Packages still missing
+            // are then listed with no sizes, so onPostExecute gets a complete list. A cancelled
+            // loop asked only some packages, so it does not wait.
             if (!isCancelled()) {
-                latch.await();
+                boolean completed = latch.await(STATS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (!completed) {
+                    Logger.debug("--->stats timeout, pending " + latch.getCount());
+                    for (AppInfo pending : requested) {
+                        // Packages that already reported are skipped by report.
+                        report(pending, null, totalCount);
+                    }
+                }
             }
 
 
@@ -145,7 +162,51 @@
             // If it happens before appInfos is created, the result is null.
             e.printStackTrace();
         }
+        // From here on late observers are ignored, so the returned list no longer changes.
+        synchronized (this) {
+            collecting = false;
+        }
         return appInfos;
+    }
+
+    /**
+     * Adds one package to appInfos and publishes its progress. Null stats mean the sizes are
+     * unknown and are reported as zero. Nothing happens when the package was already reported or
+     * collection has stopped.
+     */
+    private void report(AppInfo appInfo, PackageStats pStats, int totalCount) {
+        synchronized (this) {
+            if (!collecting || !reportedPackages.add(appInfo.getPackName())) {
+                return;
+            }
+            if (pStats != null) {
+                appInfo.setCacheSize(pStats.cacheSize);
+                appInfo.setCodeSize(pStats.codeSize);
+                appInfo.setDataSize(pStats.dataSize);
+                // Total size is the sum of the three parts. For example, cache 10,
+                // code 200 and data 40 give 250.
+                appInfo.setPkgSize(pStats.cacheSize + pStats.codeSize + pStats.dataSize);
+            } else {
+                appInfo.setCacheSize(0);
+                appInfo.setCodeSize(0);
+                appInfo.setDataSize(0);
+                appInfo.setPkgSize(0);
+            }
+            appInfos.add(appInfo);
+            // Adding and incrementing under one lock keeps count equal to the
+            // list size. The third result publishes (3, total) and
+            // onProgressUpdate reads index 2.
+            publishProgress(++count, totalCount);
+        }
+    }
+
+    /**
+     * Counts the latch down for one package, at most once however many paths settle it.
+     */
+    private void settle(AtomicBoolean settled, CountDownLatch latch) {
+        if (settled.compareAndSet(false, true)) {
+            latch.countDown();
+        }
     }
 
     public boolean isRunning() {
@@ -180,8 +241,12 @@
             AppInfo appInfo = null;
             // cur equals the list size when it was published, so the entry just added is at
             // cur - 1. Callbacks must accept null.
-            if (cur <= appInfos.size()) {
-                appInfo = appInfos.get(cur - 1);
+            // Observers append on binder threads under the task lock, so the list is read
+            // under the same lock.
+            synchronized (this) {
+                if (cur <= appInfos.size()) {
+                    appInfo = appInfos.get(cur - 1);
+                }
             }
             callback.onProgress(BaseApplication.getAppContext(), cur, total, appInfo);
         }
